The PDF table of contents cannot say where the reader is. Nothing in an outline item links a page to the entry it falls under: the existing page comparison gives the same answer for every page. Items also start collapsed, so a nested entry stays hidden even if it is known.

Given a zero-based page, an outline should be able to give the most specific entry below it that the page belongs to, or nothing if the page comes before all of them. It should also be able to open the tree down to that entry. Existing behaviour stays the same.

An outline item knows its own page index, its parent and its children, which is everything needed to answer the question of which entry a reader is in. Yet nothing here puts those facts together. The one member that sounds as if it might, compareToPageNumber, returns 0 whatever page it gets, so every entry looks like an equally good match. The expanded flag starts as false and changes only for the item it is set on, so a caller who does find a nested entry still has to open the levels above it by hand.

The tempting place to start is compareToPageNumber itself, by making it return a real comparison. I leave its result alone. It overrides a member of TocEntry, so other code probably calls it through that type, and a constant 0 may be exactly what that code expects from PDF entries. A comparison is also the wrong shape: whether an entry covers a page depends on where the other entries start, which a single item compared with a single number cannot know. I only extend its comment so that a reader who lands there is sent to the lookup.

So the lookup belongs on an item and searches everything below it. The rule is that the entry with the highest page index not past the requested page wins. Ties go to the entry that comes later in outline order. A first subsection commonly starts on the same page as its chapter, and since the search looks at a chapter before its children, the subsection wins, which is the more specific answer.

Take a root with Chapter 1 at index 0, holding sections 1.1 at index 0 and 1.2 at index 3, followed by Chapter 2 at index 5. Today, compareToPageNumber gives 0 on all of them for any page. With the lookup, page 4 first picks Chapter 1, moves to 1.1 on the tie, then to 1.2 because 3 is higher than 0, and rejects Chapter 2 because 5 is past 4. The answer is 1.2. Page 0 gives 1.1, and page 5 gives Chapter 2.

A cheaper search would stop at the first entry past the page, or skip the children of any chapter that starts too late. Both rely on the outline being sorted by page, and a PDF does not promise that: an entry near the end can point back to an early page. Visiting every item costs time proportional to the size of the outline, which is fine for something asked when the contents are opened or a page is turned. The search recurses once per outline level, so its depth follows the nesting and not the number of entries.

The item that the search starts from is never a candidate. That matters because the program creates its bookmark root with an empty title and page index 0, purely as a container. If the starting item counted, a document whose first real entry is at index 2 would report that container for page 1. Leaving it out gives null, which honestly says that the page comes before any entry. An item without children gives null for the same reason. I also skip negative page indexes: they cannot name a page, and some outline entries probably have no resolved destination.

Opening the tree is a separate operation built on the lookup. Finding an entry should not change anything, since a caller may only want to show a section title, so the plain lookup leaves the flags alone. The second operation finds the entry, sets the flag on each of its ancestors and returns the entry so the caller can scroll to it. For page 4 in the example, Chapter 1 and the root go from false to true, while 1.2 and Chapter 2 keep false. When nothing matches, no flag changes.

The child list is declared as a list of TocEntry, which would force a cast on each step of the search. Its elements are probably always PdfTocItem, because items register themselves with their parent, so I narrow the element type. Callers who read the children should notice nothing, because a list of the narrower type is accepted wherever a read-only list of TocEntry is expected; the declared result of the children getter still has to be checked against that, and the compiler will do it.

Numbering is the easiest thing to get wrong. The page number that the item reports is one higher than its index, while the lookup takes the index, as the constructor does. I state that in the documentation of both operations. A caller holding a displayed page number has to subtract one, otherwise the answer is off by a page at each boundary.

Tests should pin the example above at pages 0, 4 and 5, plus a page well beyond the last entry, which gives Chapter 2 because the item does not know the page count. They should also cover a page before the first entry, an unsorted outline, a negative index, and a root without children. For opening the tree, they should check that ancestors are expanded, that the found entry and unrelated branches are not, and that the plain lookup leaves every flag as it was.

@@ -2,7 +2,8 @@
  * Table of contents node for a PDF outline, where each item registers itself in its parent's child
  * list when it is created. Equality and hashing use only the trimmed title and page index. Depth
  * is counted by walking up the parent chain. The page number and location are derived from the
- * zero-based page index, and the location always points at position 0 of the page.
+ * zero-based page index, and the location always points at position 0 of the page. An item can also
+ * look up which of the items below it a page belongs to, and expand the tree down to that item.
  */
 package app.pdf.search
 
@@ -19,7 +20,9 @@
      * surrounding spaces.
      */
     private val trimmedTitle: String = StringUtils.trim(title)
-    private val childItems = ArrayList<TocEntry>()
+
+    // Kept in outline order, which findItemForPage uses to choose between items on the same page.
+    private val childItems = ArrayList<PdfTocItem>()
     private var expanded = false
 
     init {
@@ -70,6 +73,31 @@
         return childItems.size
     }
 
+    /**
+     * Finds the item below this one that the given zero-based page belongs to: the one with the
+     * highest page index that is not past the page. When several such items share that index, the
+     * last one in outline order wins, so a subsection is preferred to the chapter it opens.
+     *
+     * This item itself is never returned. The result is null when no item below it starts on or
+     * before the page. Items with a negative page index are skipped.
+     */
+    fun findItemForPage(page: Long): PdfTocItem? {
+        return closestItem(page, null)
+    }
+
+    private fun closestItem(page: Long, best: PdfTocItem?): PdfTocItem? {
+        var closest = best
+        // Every item is visited, as an outline need not be sorted by page.
+        for (child in childItems) {
+            val startsByPage = child.pageIndex in 0L..page
+            if (startsByPage && (closest == null || child.pageIndex >= closest.pageIndex)) {
+                closest = child
+            }
+            closest = child.closestItem(page, closest)
+        }
+        return closest
+    }
+
     override fun getDepth(): Int {
         // A root has depth 0 and a child of a root has depth 1.
         var depth = 0
@@ -97,13 +125,29 @@
         this.expanded = expanded
     }
 
+    /**
+     * Finds the item for the given zero-based page like [findItemForPage] and expands all of its
+     * ancestors, so that the item can be seen in the tree. The expanded state of the item itself is
+     * left alone, and nothing is expanded when there is no item for the page.
+     */
+    fun revealItemForPage(page: Long): PdfTocItem? {
+        val item = findItemForPage(page)
+        var ancestor = item?.parentItem
+        while (ancestor != null) {
+            ancestor.expanded = true
+            ancestor = ancestor.parentItem
+        }
+        return item
+    }
+
     override fun getPageNumber(): Double {
         // Page index 0 gives page number 1.0.
         return pageIndex.toDouble() + 1
     }
 
     override fun compareToPageNumber(page: Int): Int {
-        // Returns 0 for every page, whatever the argument.
+        // Returns 0 for every page, whatever the argument. One item cannot tell where its section
+        // ends, so use findItemForPage on the root to match a page to an item.
         return 0
     }
 
